The call-management screen logs almost nothing useful. Each list writes one debug line under an odd tag when its value changes, and nothing else. The log does not show which option was picked, or whether the security warning was shown and confirmed. A value that matches no entry value is silently handled as option 2. A stored label that matches no label silently restores as option 2. Nothing checks that the label and entry-value arrays line up for the three options. I want the log to tell these cases apart, so odd lock behaviour around calls can be traced.

Today each of the three listeners starts with a single debug line under the tag "OMG MAN!". The line reads something like "PREF CHANGED FOR ANSWER" followed by the raw new value. After that the screen writes nothing more. The log never shows which branch took the value, whether that branch applied the option at once or first raised the security warning, or whether the warning's first listener ever ran. The restore code at the end of each setup method writes nothing at all.

That silence hides the cases that matter most. In the answer and disconnect listeners, the final else takes every value that is neither entry 0 nor entry 1, not only entry 2. In the ring listener, the final else applies option 2 at once for entry 2 or any unmatched value. A misconfigured entry array would therefore show up only as the wrong lock behaviour. The restore chains have the same fallback: a stored label equal to neither label 1 nor label 0 ends up at setValueIndex(2) with the time picker disabled. A corrupted or renamed stored label goes unnoticed.

The option arrays need a check too. Each list gets its labels from one SettingsProvider array and its entry values from a parallel one. The listeners and the restore code index both arrays at 0, 1 and 2 directly. If the arrays differ in length, or hold fewer than three items, the pairing by index breaks. That failure should be visible in the log when the screen is built, not discovered later when a list behaves oddly.

My plan starts with one tag constant for the whole screen and a constant for the three options. Next come a few small static helpers next to them that every list shares. One helper finds the position of a value in an array with the same equals check the listeners and the restore code already use, so the log agrees with the branch the code really takes. It returns -1 for no match, and also for a null value or a null array, so the logging can never be what throws.

I considered calling Log.d directly at each point instead of adding helpers. That means nine "applied" messages, six "waits for the warning" messages and three restore messages, each building the same wording by hand. The wording would drift between lists. Shared helpers keep the format the same for ring, answer and disconnect, which is what someone comparing the three lists in a log wants to see. Each list passes its name in plain words: "ring", "answer" and "disconnect".

The first helper runs in onPostCreate, right after addPreferencesFromResource and before the three setup calls. It checks each pair of arrays. If the label count differs from the entry-value count, or either count is under three, it logs a warning with both counts. Otherwise it logs how many options were set. I put these calls in onPostCreate rather than in each setup method because they only read SettingsProvider's static arrays and need none of the preferences. The comment there about loading preferences before the setup calls stays true.

In each listener, the old debug line becomes a change-request log. When the value matches entry 0, 1 or 2, it reports that index and the value. When it matches no entry, or only one past the third, it logs a warning that the value will be handled as option 2. That is exactly where all three listeners send such a value. The warning text is the same for every list because the fallback index is 2 in all of them. The only difference is whether a security warning comes first, and the next logs show that.

Before every throwSecurityWarning call, a log line says that the option is waiting for the security warning. Inside each first listener, after setValueIndex, a second line says the option was applied after the warning. In the branches that apply at once, the line says it was applied without a warning. Both lines also report whether the time picker is now enabled, read back with isEnabled after the setEnabled call in that branch. For the answer and disconnect lists, "without a warning" happens only for option 0. For the ring list, it happens only for option 2 or an unmatched value.

I thought about passing a second listener instead of null so that a declined warning could be logged. I am leaving the null in place. SecurityLevelManager probably decides its dialog buttons based on whether that listener is given, and this work is about diagnostics, not dialog behaviour. A "waits for the security warning" line with no later "applied" line for the same list already shows that the warning was not confirmed.

After each restore chain, a final call logs where the list ended up. The index comes from findIndexOfValue on the list's current value, so it reports the state the screen really shows rather than restating the chain's logic. The message also includes the picker state. If the stored label matches none of the first three labels, the line is a warning saying that the label matched no label and was restored as that index. The stored label is read again through a new SettingsProvider, just as the chain already does.

Here is one example. Suppose the answer list receives a value that equals neither answerEntryOptions[0] nor answerEntryOptions[1] nor answerEntryOptions[2], say the string x. Today the log shows "PREF CHANGED FOR ANSWER x" under "OMG MAN!", then the warning appears, and nothing more. Afterwards the log shows a warning "answer: value x matches no entry value, handled as option 2", then "answer: option 2 waits for the security warning". If the warning is confirmed, it adds "answer: option 2 applied after the security warning, time picker disabled".

A second example is a ring label in storage that equals none of ringOptions. Today the chain quietly calls setValueIndex(2) and disables the picker. Afterwards the same thing happens, and the log also warns "ring: stored label" followed by the label, "matches no label, restored as option 2, time picker disabled". For a stored label equal to ringOptions[1], the new debug line reports option 1 with the picker enabled. The visible state is the same as before in both cases.

Nothing a caller relies on moves. No method or field that other code might use is renamed. The listeners still return false. Every setEnabled, save, manage call and setValueIndex runs in the same order with the same arguments, and only log calls sit between them. The helpers are private and static. The change-request helper compares with value.equals, the same check as the branch conditions, so it cannot disagree with which branch runs. Its null guard only matters where the branch condition itself would already fail.

A test could capture log output, for example with a shadowed Log in a JVM test. For each list it should check that a value matching no entry produces the warning naming option 2, and that a confirmed warning produces exactly one "applied after the security warning" line. For the answer and disconnect lists, option 0 should log "applied without a security warning". For the ring list, that message should belong to option 2. Restoring from an unknown stored label should produce the restore warning, and restoring from label 1 should report the picker enabled.

@@ -36,6 +36,77 @@
      */
     private static final boolean ALWAYS_SIMPLE_PREFS = false;
 
+    // Tag for every message this screen writes to the log.
+    private static final String TAG = "CallManagementSettings";
+
+    // Number of options each list is written for; the listeners and the restore code index the
+    // label and entry value arrays at 0, 1 and 2 directly.
+    private static final int OPTION_COUNT = 3;
+
+    // Returns the position of value in options, using the same equals check as the listeners and
+    // the restore code, or -1 when it matches none of them.
+    private static int indexOfOption(Object value, Object[] options) {
+        if (value == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Logs the option arrays given to a list and warns when they cannot be paired by index for
+    // all three options.
+    private static void logOptions(String list, Object[] labels, Object[] entryValues) {
+        int labelCount = labels == null ? 0 : labels.length;
+        int valueCount = entryValues == null ? 0 : entryValues.length;
+        if (labelCount != valueCount || labelCount < OPTION_COUNT) {
+            Log.w(TAG, list + ": " + labelCount + " labels and " + valueCount
+                    + " entry values, expected " + OPTION_COUNT + " of each");
+        } else {
+            Log.d(TAG, list + ": " + labelCount + " options set");
+        }
+    }
+
+    // Logs a change request for a list. A value that matches none of the first three entry values
+    // is still handled as option 2 by every listener, so it is reported as a warning.
+    private static void logChangeRequest(String list, Object value, Object[] entryValues) {
+        int index = indexOfOption(value, entryValues);
+        if (index < 0 || index >= OPTION_COUNT) {
+            Log.w(TAG, list + ": value " + value + " matches no entry value, handled as option 2");
+        } else {
+            Log.d(TAG, list + ": change requested to option " + index + " (" + value + ")");
+        }
+    }
+
+    // Logs that an option is applied only if the security warning's first listener runs.
+    private static void logAwaitingWarning(String list, int index) {
+        Log.d(TAG, list + ": option " + index + " waits for the security warning");
+    }
+
+    // Logs an option that has been saved and reported, and the picker state that goes with it.
+    private static void logApplied(String list, int index, boolean afterWarning, boolean pickerEnabled) {
+        Log.d(TAG, list + ": option " + index + " applied "
+                + (afterWarning ? "after the security warning" : "without a security warning")
+                + ", time picker " + (pickerEnabled ? "enabled" : "disabled"));
+    }
+
+    // Logs the option a list was restored to and warns when the stored label matched none of the
+    // first three labels, which the restore code shows as option 2.
+    private static void logRestored(String list, Object storedLabel, Object[] labels, int index, boolean pickerEnabled) {
+        String picker = pickerEnabled ? "enabled" : "disabled";
+        int match = indexOfOption(storedLabel, labels);
+        if (match < 0 || match >= OPTION_COUNT) {
+            Log.w(TAG, list + ": stored label " + storedLabel + " matches no label, restored as option "
+                    + index + ", time picker " + picker);
+        } else {
+            Log.d(TAG, list + ": restored as option " + index + " from stored label " + storedLabel
+                    + ", time picker " + picker);
+        }
+    }
+
 
 
     // With ALWAYS_SIMPLE_PREFS false, this is true on releases before Honeycomb or on any screen
@@ -90,6 +161,10 @@
         // them up by key and use them at once.
         addPreferencesFromResource(R.xml.pref_call_management);
 
+        logOptions("ring", SettingsProvider.ringOptions, SettingsProvider.ringEntryOptions);
+        logOptions("answer", SettingsProvider.answerOptions, SettingsProvider.answerEntryOptions);
+        logOptions("disconnect", SettingsProvider.disconnectOptions, SettingsProvider.disconnectEntryOptions);
+
         setupOnRingBehavior();
         setupOnDisconnectBehavior();
         setupOnAnswerBehavior();
@@ -119,7 +194,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 value = newValue;
-                Log.d("OMG MAN!", "PREF CHANGED FOR ANSWER " + value);
+                logChangeRequest("answer", value, SettingsProvider.answerEntryOptions);
                 // Option 0 is applied at once: the picker is turned off, the label is saved, the
                 // entry value is passed to manageOnAnswerPoint and the list moves to index 0.
                 if(value.equals(SettingsProvider.answerEntryOptions[0])) {
@@ -128,9 +203,11 @@
                     new SettingsProvider(CallManagementSettings.this).setAnswerUnlockStatus(SettingsProvider.answerOptions[0].toString());
                     new SecurityLevelManager(CallManagementSettings.this).manageOnAnswerPoint((String) value);
                     lockAfterAnswer.setValueIndex(0);
+                    logApplied("answer", 0, false, lockAfterAnswerTime.isEnabled());
                 } else if(value.equals(SettingsProvider.answerEntryOptions[1])) {
                     // Option 1 is applied only from the warning's first listener, which also
                     // enables the time picker; no second listener is given.
+                    logAwaitingWarning("answer", 1);
                     new SecurityLevelManager(CallManagementSettings.this).throwSecurityWarning(
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -139,12 +216,14 @@
                                     new SettingsProvider(CallManagementSettings.this).setAnswerUnlockStatus(SettingsProvider.answerOptions[1].toString());
                                     new SecurityLevelManager(CallManagementSettings.this).manageOnAnswerPoint((String) value);
                                     lockAfterAnswer.setValueIndex(1);
+                                    logApplied("answer", 1, true, lockAfterAnswerTime.isEnabled());
                                 }
                             },
                             null);
                 } else {
                     // Any value matching neither entry 0 nor entry 1 is treated as option 2, also
                     // behind the warning, with the picker off.
+                    logAwaitingWarning("answer", 2);
                     new SecurityLevelManager(CallManagementSettings.this).throwSecurityWarning(
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -153,6 +232,7 @@
                                     new SettingsProvider(CallManagementSettings.this).setAnswerUnlockStatus(SettingsProvider.answerOptions[2].toString());
                                     new SecurityLevelManager(CallManagementSettings.this).manageOnAnswerPoint((String) value);
                                     lockAfterAnswer.setValueIndex(2);
+                                    logApplied("answer", 2, true, lockAfterAnswerTime.isEnabled());
                                 }
                             },
                             null);
@@ -180,6 +260,8 @@
             lockAfterAnswer.setValueIndex(2);
             lockAfterAnswerTime.setEnabled(false);
         }
+        logRestored("answer", new SettingsProvider(this).getAnswerUnlockStatus(), SettingsProvider.answerOptions,
+                lockAfterAnswer.findIndexOfValue(lockAfterAnswer.getValue()), lockAfterAnswerTime.isEnabled());
 
     }
 
@@ -203,16 +285,18 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 value = newValue;
-                Log.d("OMG MAN!", "PREF CHANGED FOR DISCONNECT " + value);
+                logChangeRequest("disconnect", value, SettingsProvider.disconnectEntryOptions);
                 if(value.equals(SettingsProvider.disconnectEntryOptions[0])) {
                     lockAfterCallTime.setEnabled(false);
 
                     new SettingsProvider(CallManagementSettings.this).setAfterCallUnlockStatus(SettingsProvider.disconnectOptions[0].toString());
                     new SecurityLevelManager(CallManagementSettings.this).manageOnDisconnectPoint((String) value);
                     lockAfterCall.setValueIndex(0);
+                    logApplied("disconnect", 0, false, lockAfterCallTime.isEnabled());
                 } else if(value.equals(SettingsProvider.disconnectEntryOptions[1])) {
                     // Saved with setAfterCallUnlockStatus and reported through
                     // manageOnDisconnectPoint only once the warning's first listener runs.
+                    logAwaitingWarning("disconnect", 1);
                     new SecurityLevelManager(CallManagementSettings.this).throwSecurityWarning(
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -221,10 +305,12 @@
                                     new SettingsProvider(CallManagementSettings.this).setAfterCallUnlockStatus(SettingsProvider.disconnectOptions[1].toString());
                                     new SecurityLevelManager(CallManagementSettings.this).manageOnDisconnectPoint((String) value);
                                     lockAfterCall.setValueIndex(1);
+                                    logApplied("disconnect", 1, true, lockAfterCallTime.isEnabled());
                                 }
                             },
                             null);
                 } else {
+                    logAwaitingWarning("disconnect", 2);
                     new SecurityLevelManager(CallManagementSettings.this).throwSecurityWarning(
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -233,6 +319,7 @@
                                     new SettingsProvider(CallManagementSettings.this).setAfterCallUnlockStatus(SettingsProvider.disconnectOptions[2].toString());
                                     new SecurityLevelManager(CallManagementSettings.this).manageOnDisconnectPoint((String) value);
                                     lockAfterCall.setValueIndex(2);
+                                    logApplied("disconnect", 2, true, lockAfterCallTime.isEnabled());
                                 }
                             },
                             null);
@@ -259,6 +346,8 @@
             lockAfterCall.setValueIndex(2);
             lockAfterCallTime.setEnabled(false);
         }
+        logRestored("disconnect", new SettingsProvider(this).getLockAfterCallStatus(), SettingsProvider.disconnectOptions,
+                lockAfterCall.findIndexOfValue(lockAfterCall.getValue()), lockAfterCallTime.isEnabled());
     }
 
     public interface onDeviceAdminDisabledListener {
@@ -282,10 +371,11 @@
 
                     value = newValue;
 
-                    Log.d("OMG MAN!", "PREF CHANGED FOR RING " + value);
+                    logChangeRequest("ring", value, SettingsProvider.ringEntryOptions);
                     // Option 0 turns the picker off and saves its label only after the warning's
                     // first listener runs.
                     if(value.equals(SettingsProvider.ringEntryOptions[0])) {
+                        logAwaitingWarning("ring", 0);
                         new SecurityLevelManager(CallManagementSettings.this).throwSecurityWarning(
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -294,10 +384,12 @@
                                         new SettingsProvider(CallManagementSettings.this).setAfterRingUnlockStatus(SettingsProvider.ringOptions[0].toString());
                                         new SecurityLevelManager(CallManagementSettings.this).manageOnRingPoint((String) value);
                                         ringUnlockStatus.setValueIndex(0);
+                                        logApplied("ring", 0, true, unlockRingTime.isEnabled());
                                     }
                                 },
                                 null);
                     } else if(value.equals(SettingsProvider.ringEntryOptions[1])) {
+                        logAwaitingWarning("ring", 1);
                         new SecurityLevelManager(CallManagementSettings.this).throwSecurityWarning(
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -306,6 +398,7 @@
                                                 new SettingsProvider(CallManagementSettings.this).setAfterRingUnlockStatus(SettingsProvider.ringOptions[1].toString());
                                                 new SecurityLevelManager(CallManagementSettings.this).manageOnRingPoint((String) value);
                                                 ringUnlockStatus.setValueIndex(1);
+                                                logApplied("ring", 1, true, unlockRingTime.isEnabled());
                                             }
                                         },
                                         null);
@@ -315,6 +408,7 @@
                         new SettingsProvider(CallManagementSettings.this).setAfterRingUnlockStatus(SettingsProvider.ringOptions[2].toString());
                         new SecurityLevelManager(CallManagementSettings.this).manageOnRingPoint((String) value);
                         ringUnlockStatus.setValueIndex(2);
+                        logApplied("ring", 2, false, unlockRingTime.isEnabled());
                     }
                     // Rejects the automatic save; setValueIndex in each branch sets the shown
                     // choice.
@@ -338,5 +432,7 @@
             ringUnlockStatus.setValueIndex(2);
             unlockRingTime.setEnabled(false);
         }
+        logRestored("ring", new SettingsProvider(this).getRingUnlockStatus(), SettingsProvider.ringOptions,
+                ringUnlockStatus.findIndexOfValue(ringUnlockStatus.getValue()), unlockRingTime.isEnabled());
     }
 }
